Creating a JustConnectUser today means calling a nine-argument constructor whose last five parameters are four booleans and a tenant id, all passed by position. Swapping accountNonLocked and credentialsNonExpired, or forgetting which slot holds the tenant, still compiles and produces a user with the wrong status without any warning. We want a readable way to assemble a user where each value is named. Unset values should get sensible defaults. A user missing its profile id or username should be refused. The existing constructors must keep working unchanged for current callers.

The class has two public constructors. The full one takes profileId, username, password, an authorities collection, four booleans (accountNonExpired, accountNonLocked, credentialsNonExpired, enabled) and finally a tenantId. The convenience one has the same list without the authorities collection and fills in a single ROLE_USER authority through AuthorityUtils.createAuthorityList. Both are positional. The four flags sit next to each other with the same type, so Java cannot catch a swap. Every caller has to count commas to know which flag it is setting.

That is the real weakness here. The four flags are exactly what the authentication token checks later: it treats a user as authenticated only when all four are true. A swapped pair does not fail loudly. It quietly gives a user the wrong account state. The tenant id at the end is also easy to mix up with the password, since both are nullable strings. The two constructors also force the caller to pass every value even when nearly all of them are defaults, such as an enabled, unlocked, unexpired account with no tenant yet.

I want a builder that the class exposes through a static builder() method. Each value gets its own named method, and build() returns a JustConnectUser. I considered just adding more constructor overloads, for example one without tenantId or one without the flags. That only multiplies the positional signatures and makes the swap risk worse. A static factory per common case, such as an enabled user, would cover fewer combinations than a builder and still leave the flags positional. A builder is the only shape where every argument carries its name at the call site.

The defaults need to be predictable and consistent with what the class already does. The convenience constructor grants exactly ROLE_USER, so the builder defaults to the same single authority. To keep the two in step I pull the literal into a private constant, DEFAULT_ROLE. Both the convenience constructor and the builder use it, so the convenience constructor's result stays identical. All four status flags default to true, which is the normal state of a usable account and matches how UserDetails is usually read. Password and tenant default to null, which the fields already allow through their @Nullable annotations.

The profile id and username have no sensible default. Equality and hashing rest on exactly those two fields, and getProfileId is annotated @Nonnull. So build() refuses to produce a user when either is missing. I use Guava's Preconditions.checkState for this. Guava is already on the classpath through MoreObjects, and an unset builder field is a state problem of the builder rather than a bad argument. The messages are "profileId must be set" and "username must be set". This needs one new import, com.google.common.base.Preconditions, next to the existing MoreObjects import.

Build() copies the two required values into local variables before checking them. That way the values handed to the constructor are the ones just checked, and null analysis sees non-null strings going into the non-null parameters. The class is annotated @ParametersAreNonnullByDefault, so the builder's setter parameters count as non-null by default. I mark password and tenantId as @Nullable on their setters because clearing them is legitimate. Leaving them unset gives the same result.

For authorities I offer two methods. One takes a Collection<? extends GrantedAuthority> and stores it as passed. That matches the full constructor, whose comment explicitly says the collection is kept rather than copied. The other takes role names as varargs and turns them into a list with AuthorityUtils.createAuthorityList, the same helper the convenience constructor already uses. Most callers think in role strings, so this saves them from building GrantedAuthority objects.

One subtlety concerns the default authority list. If the builder created the default ROLE_USER list once in a field initializer, two users built from the same builder would share one mutable list. Since getAuthorities returns the stored collection directly, a change through one user would show up on the other. To avoid that, I keep the builder's authorities field null until the caller sets it. Build() then creates a fresh default list each time. A list set explicitly through one of the authorities methods is shared if the builder is reused. That is the same as-passed policy the constructor already documents, so I note it rather than silently copying.

Nothing existing changes behaviour. Both constructors keep their signatures and their results. SecurityUtils creates users through the constructor, and those calls still compile and produce the same objects. The convenience constructor still passes a new ROLE_USER list on every call, now spelled through the constant. The builder simply calls the full public constructor, so every invariant the constructor has also holds for built users. That includes the mutable tenant and password and the as-passed authorities. A private constructor taking the builder would only duplicate the field assignments.

Take one example. Today a caller writing new JustConnectUser("p1", "alice", null, true, false, true, true, "t1") gets a user with authorities [ROLE_USER], accountNonExpired true, accountNonLocked false, credentialsNonExpired true, enabled true and tenantId "t1". Had the second and third booleans been swapped by mistake, the user would come out unlocked with expired credentials, and nothing would flag it. With the builder, JustConnectUser.builder().profileId("p1").username("alice").accountNonLocked(false).tenantId("t1").build() produces exactly the first user. The locked state is named at the call site, and the other flags come from their true defaults.

Now a second case. JustConnectUser.builder().profileId("p1").build() has no username. Today the equivalent mistake cannot be written at all, because the constructor demands a value in that slot, but a caller can slip a null in. The constructor accepts it, and the user then compares equal to any other user with the same profile id and a null username. The builder instead throws IllegalStateException with "username must be set" before any user exists.

I also update the comments so they stay true. The file header mentions that users can be assembled through a builder with named values and defaults. The class Javadoc notes that the builder's results follow the same mutability rules. The convenience constructor's comment now refers to ROLE_USER as the default role. The statement that the authorities collection is kept as passed remains true for both construction paths.

A test should pin down several things. A builder with only profileId and username set yields [ROLE_USER], all four flags true, and null password and tenant. Each flag setter changes exactly its own flag. authorities("ROLE_ADMIN", "ROLE_USER") yields those two authorities in that order. build() without a profile id and build() without a username each throw IllegalStateException with their message. Two builds from one builder with default authorities return distinct authority collections. And a built user equals a constructor-made user with the same profile id and username.

@@ -3,11 +3,14 @@
  * which together define equality, plus a set of granted authorities and four account status flags.
  * A tenant id and a password stay changeable after construction. The password can be replaced with
  * setPassword or cleared with eraseCredentials, after which getPassword returns null, and toString
- * never prints it.
+ * never prints it. Besides the positional constructors, instances can be assembled with a builder
+ * that names every value, fills in defaults for the optional ones and refuses to build without a
+ * profile id and username.
  */
 package de.braretix.onx.security.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Collection;
 import java.util.Objects;
@@ -24,7 +27,8 @@
 
 /**
  * Identity and status fields are final; only _tenantId and _password change, so an instance
- * already in use can be moved to another tenant or lose its password.
+ * already in use can be moved to another tenant or lose its password. Instances made through
+ * {@link #builder()} follow the same rules, since the builder calls the full constructor.
  */
 @ParametersAreNonnullByDefault
 public class JustConnectUser
@@ -32,6 +36,11 @@
 
   private static final long serialVersionUID = 5L;
 
+  /**
+   * The single authority granted when a caller does not choose authorities itself.
+   */
+  private static final String DEFAULT_ROLE = "ROLE_USER";
+
   private final String _profileId;
 
   private final String _username;
@@ -51,15 +60,15 @@
   private @Nullable String _password;
 
   /**
-   * Convenience form that grants exactly one authority, ROLE_USER; all other arguments pass
-   * through unchanged to the full constructor.
+   * Convenience form that grants exactly one authority, the default role ROLE_USER; all other
+   * arguments pass through unchanged to the full constructor.
    */
   public JustConnectUser(final String profileId, final String username,
     final @Nullable String password, final boolean accountNonExpired,
     final boolean accountNonLocked, final boolean credentialsNonExpired,
     final boolean enabled, final @Nullable String tenantId) {
     this(profileId, username, password,
-      AuthorityUtils.createAuthorityList("ROLE_USER"), accountNonExpired,
+      AuthorityUtils.createAuthorityList(DEFAULT_ROLE), accountNonExpired,
       accountNonLocked, credentialsNonExpired, enabled, tenantId);
   }
 
@@ -82,6 +91,15 @@
     _tenantId = tenantId;
   }
 
+  /**
+   * Starts a builder that names every value instead of relying on argument position. Unless set,
+   * authorities are the single default role ROLE_USER, all four status flags are true, and
+   * password and tenant are null. Profile id and username must be set before building.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @SuppressWarnings("null")
   public @Nonnull String getProfileId() {
     return _profileId;
@@ -170,4 +188,102 @@
       .add("tenantId", getTenantId())
       .toString();
   }
+
+  /**
+   * Collects the values for a JustConnectUser one by one. An authorities collection set here is
+   * kept as passed, like in the full constructor; the default authority list is created anew for
+   * every build, so users built from the same builder never share it.
+   */
+  public static final class Builder {
+
+    private @Nullable String _profileId;
+
+    private @Nullable String _username;
+
+    private @Nullable String _password;
+
+    private @Nullable Collection<? extends GrantedAuthority> _authorities;
+
+    private boolean _accountNonExpired = true;
+
+    private boolean _accountNonLocked = true;
+
+    private boolean _credentialsNonExpired = true;
+
+    private boolean _enabled = true;
+
+    private @Nullable String _tenantId;
+
+    private Builder() {
+    }
+
+    public Builder profileId(final String profileId) {
+      _profileId = profileId;
+      return this;
+    }
+
+    public Builder username(final String username) {
+      _username = username;
+      return this;
+    }
+
+    public Builder password(final @Nullable String password) {
+      _password = password;
+      return this;
+    }
+
+    public Builder authorities(
+      final Collection<? extends GrantedAuthority> authorities) {
+      _authorities = authorities;
+      return this;
+    }
+
+    public Builder authorities(final String... roles) {
+      _authorities = AuthorityUtils.createAuthorityList(roles);
+      return this;
+    }
+
+    public Builder accountNonExpired(final boolean accountNonExpired) {
+      _accountNonExpired = accountNonExpired;
+      return this;
+    }
+
+    public Builder accountNonLocked(final boolean accountNonLocked) {
+      _accountNonLocked = accountNonLocked;
+      return this;
+    }
+
+    public Builder credentialsNonExpired(final boolean credentialsNonExpired) {
+      _credentialsNonExpired = credentialsNonExpired;
+      return this;
+    }
+
+    public Builder enabled(final boolean enabled) {
+      _enabled = enabled;
+      return this;
+    }
+
+    public Builder tenantId(final @Nullable String tenantId) {
+      _tenantId = tenantId;
+      return this;
+    }
+
+    /**
+     * Creates the user from the collected values.
+     *
+     * @throws IllegalStateException if the profile id or the username has not been set
+     */
+    public JustConnectUser build() {
+      final String profileId = _profileId;
+      final String username = _username;
+      Preconditions.checkState(profileId != null, "profileId must be set");
+      Preconditions.checkState(username != null, "username must be set");
+      final Collection<? extends GrantedAuthority> authorities = _authorities != null
+        ? _authorities
+        : AuthorityUtils.createAuthorityList(DEFAULT_ROLE);
+      return new JustConnectUser(profileId, username, _password, authorities,
+        _accountNonExpired, _accountNonLocked, _credentialsNonExpired, _enabled,
+        _tenantId);
+    }
+  }
 }
